Anything handed to a transformed collection is always run through its transformer, even when the elements have already been transformed. Moving elements from one transformed collection to another, or restoring ones saved earlier, therefore applies the transformer twice, which corrupts values unless a second application is harmless. Code that holds only the wrapper has no way in this class to ask for anything else.

Let callers add a single element, or a whole collection of elements, that are already in transformed form and have them stored exactly as given. The existing add and addAll, and both factory methods, must behave as they do today.

Both ways of adding an element end in the transformer. add computes transform(object) and hands the result to decorated().add, while addAll passes the whole argument through transformAll before calling decorated().addAll. That is right for raw input, but it assumes every caller has raw input. A caller whose values went through the same transformer earlier gets them transformed again, and nothing in the call can say otherwise.

The upper-casing example in the header hides this, because upper-casing "A" gives "A" again. A transformer that puts "x-" in front of its input shows it at once. Suppose one wrapper holds "x-a" and its content is passed to addAll on a second, empty wrapper with the same transformer: today the second one ends up with "x-x-a". With the bulk method I have in mind it ends up with "x-a". Likewise add("x-b") stores "x-x-b" now and must go on doing so, whereas the single-element counterpart stores "x-b".

The class has already met this problem internally. transformedCollection has to put transformed values back, and its comment explains that it goes through decorated() because this class's add would apply the transformer a second time. So the need for a route past the transformer is established; it is simply not offered as a named operation. I would make it one, as addTransformed and addAllTransformed, and let the factory use the single-element form. The call underneath is the same decorated().add with the same value, so the factory's result and its order of work stay as they are: copy out, clear, then transform and store one value at a time.

I considered having add and addAll detect that their argument is another transformed collection and skip the transformer then. That would silently change what addAll does for existing callers, and it would be wrong whenever the two wrappers use different transformers or the source came from decorate, whose existing elements are left raw. A flag on the wrapper that switches transformation off is no better: it adds state that one caller can leave in the wrong position for another. Whether a value is already transformed is something only the caller knows, for that particular call, so a separate method name is the honest place to say it.

The same reasoning means the new methods cannot check their input. An element that is raw and an element that is transformed have the same type E, and nothing distinguishes "a" from "x-a" in general. If someone passes a raw value to addTransformed, it is stored raw. The comment in the method should put that responsibility on the caller plainly, since it is the one way to break what the wrapper otherwise ensures for additions.

The bulk form needs a little care about its argument. addAll never gives the wrapped collection the caller's own collection; it gives it a separate list, and its comment relies on that to keep the wrapped collection unchanged on a failure partway. If addAllTransformed passed its argument straight on, then calling it with the wrapper itself would have the wrapped collection read from itself while it grows, and whether that works depends on the implementation. Copying into a new ArrayList first avoids that. For a wrapper around a list holding "x-a", adding the wrapper to itself then gives "x-a" twice, where addAll gives "x-a" followed by "x-x-a".

Return values should carry the usual meaning: both methods return whatever the wrapped collection's add or addAll returns, so a wrapped set that already contains the value yields false. Any refusal by the wrapped collection reaches the caller as it does from add. Subclasses, if there are any, inherit both methods; one that overrides add with extra work probably wants to look at addTransformed too, and that is worth checking.

Some comments need to follow. The header describes only the transforming additions and should mention the two others. The comment in transformedCollection names decorated() as the way back in, which stops being accurate once the loop calls addTransformed. The one in decorate says later additions are transformed, which from now on holds only for add and addAll.

Tests should use a transformer that is not harmless to repeat, such as the "x-" prefix, since upper-casing would pass either way. They should pin that addTransformed and addAllTransformed store values untouched, that add and addAll still prefix theirs, that transformedCollection on a list of "a" and "b" still gives "x-a" and "x-b", and that adding a wrapper to itself in bulk ends cleanly. A transformer that counts its calls would also confirm that the new methods never invoke it.

@@ -3,6 +3,10 @@
  * transformer. decorate wraps the collection as it is, while transformedCollection also transforms
  * the elements already in it. For example, with an upper-casing transformer, ["a","b"] becomes
  * ["A","B"].
+ *
+ * Elements that are already in transformed form, such as those taken from another collection with
+ * the same transformer, can be stored as they are through addTransformed and addAllTransformed.
+ * This matters for transformers that give a different result when applied twice.
  */
 package unnamed;
 
@@ -22,13 +26,13 @@
 
         final TransformedCollection<E> decorated = new TransformedCollection<>(coll, transformer);
         // The values are copied out and the collection cleared before each transformed value is
-        // put back through decorated() instead of this class's add, which would apply the
-        // transformer a second time.
+        // put back through addTransformed instead of add, which would apply the transformer a
+        // second time.
         if (coll.isEmpty() == false) {
             final Object[] values = coll.toArray();
             coll.clear();
             for (final Object value : values) {
-                decorated.decorated().add(transformer.apply((E) value));
+                decorated.addTransformed(transformer.apply((E) value));
             }
         }
         return decorated;
@@ -36,7 +40,8 @@
 
     public static <E> TransformedCollection<E> decorate(
     		final Collection<E> coll, final Transformer<? super E, ? extends E> transformer) {
-        // Elements already present are left untransformed; only later additions are transformed.
+        // Elements already present are left untransformed; only later additions through add and
+        // addAll are transformed.
         return new TransformedCollection<>(coll, transformer);
     }
 
@@ -54,11 +59,26 @@
         return decorated().add(value);
     }
 
+    public boolean addTransformed(final E object) {
+        // The element is stored exactly as given and the transformer is not called. There is no
+        // way to tell a raw element from a transformed one here, so the caller has to make sure
+        // that the element is already in transformed form.
+        return decorated().add(object);
+    }
+
     @Override
     public boolean addAll(final Collection<? extends E> coll) {
         // Every element is transformed into a separate list before anything is added, so a
         // transformer that throws partway leaves the wrapped collection unchanged.
         return decorated().addAll(transformAll(coll));
+    }
+
+    public boolean addAllTransformed(final Collection<? extends E> coll) {
+        // As with addTransformed, the elements are stored as given and the caller vouches for
+        // their form. They are copied into a separate list first, so that passing this collection
+        // itself does not make the wrapped collection read from itself while it grows.
+        final List<E> values = new ArrayList<>(coll);
+        return decorated().addAll(values);
     }
 
     public E transform(final E object) {
